The cache tests cover only the two happy paths: the doorbell holds its navigation until it is released, and the hall camera navigates at once. The behaviour that matters most for a static cache is not covered. Releasing a held navigation a second time, releasing when nothing is held, dropping a held navigation, and entering the cloud page with a kept notification are all untested. A regression could make a page open twice, or make a stale callback or notification survive into the next screen, and these tests would not catch it. The suite should cover those paths too.

The test class drives the static `PushRecommendCache` through `checkBeforeNavigate`. For the doorbell it starts an activity, keeps the notification item with code "rc-bell-02", and holds the callback until `executePendingNavigation`. For the hall camera it runs the callback at once and leaves `getNotificationList()` null. The `navigated` counter is how the tests see whether, and how often, the held callback ran.

What the tests never exercise is the second half of the cache's lifecycle. `tearDown` calls `onCloudPageEntered` and `clearPendingNavigation`. Its comment says clearing "drops any callback a test left held", and the file header says a held navigation or a notification list "could carry into the next test". Both are promises about the cache's state handling, and no test checks them. They are only relied on as cleanup. If `clearPendingNavigation` stopped clearing, or `executePendingNavigation` forgot to drop the callback after running it, the page would open twice or a stale page would open later, and the current suite would stay green.

I want to pin down four things. First, a held navigation runs once only, so a second `executePendingNavigation` after the first leaves the counter at 1. Second, after a navigation that ran at once, calling `executePendingNavigation` with nothing held does nothing, and the counter stays at 1. Third, a navigation dropped by `clearPendingNavigation` never runs, even if release is asked for afterwards, and dropping it does not block a later, unrelated navigation. Fourth, `onCloudPageEntered` drops the kept notification list.

Three of these start from the same state: the doorbell check has started its mini-app and the page's navigation is held. Repeating the check call, the idle and the two assertions in every test would be noise. So I add a small private helper next to `idle()`. It makes the doorbell check, idles, asserts that an activity was started, and asserts the counter is still 0. I leave the first existing test as it is rather than rewriting it around the helper. It also inspects the started `Intent` and the notification code, and I do not want to loosen it.

For the double-release case I extend the existing doorbell test rather than writing a new one. It already ends with the release and the count going from 0 to 1. Appending a second `executePendingNavigation`, an idle, and the same `assertEquals(1, ...)` is the natural continuation. Its comment needs to say the release happens once. Concretely: today the sequence ends with `navigated` at 1 after one release. With the extra lines, a correct cache still gives 1, while a cache that keeps the callback would give 2 and fail.

The nothing-held case belongs at the end of `aCameraWithoutRecommendationsNavigatesAtOnce`. There the hall camera has navigated at once, `navigated` is 1 and the list is null. Calling `executePendingNavigation` and idling must leave it at 1. This guards against the immediate path also storing the callback as pending.

The clearing case gets its own test, placed after the doorbell test. Hold the doorbell navigation through the helper, call `clearPendingNavigation`, then `executePendingNavigation` and idle. `navigated` must still be 0. Then check the hall camera in the same test. With no recommendation it should navigate at once, so the counter goes to exactly 1. That also shows the dropped doorbell callback did not come back along with the new navigation. If it had, the count would be 2.

The cloud-page case is another new test, at the end of the file. Hold the doorbell navigation, confirm one notification is kept, call `onCloudPageEntered`, and expect `getNotificationList()` to be null. I choose null rather than an empty list because the existing test already documents that the cache reports "nothing kept" as null, not as an empty list. The tearDown comment says only that this call resets static state in the cache. I deliberately assert nothing about whether `onCloudPageEntered` also releases or drops the held navigation. `tearDown` calls both methods, which suggests they reset different parts of the state, and I do not want to bind the test to a guess. `tearDown` still clears the held callback afterwards, so it cannot leak.

Two comments need touching so they stay true. The Javadoc on `navigated` says it stays at 0 while the navigation is held. It now also stays at 0 once a held navigation has been dropped. The class Javadoc describes only the doorbell and the plain camera. It should also say that a held navigation runs once, that a dropped one never runs, and that entering the cloud page drops the kept notification.

No new imports are needed. The new tests use only `assertEquals`, `assertNotNull`, `assertNull`, `shadowOf`, the existing constants, `page` and `navigated`. `setUp` reloads the cloud stand-in and builds a fresh activity for every test, and `tearDown` still resets both parts of the static state. So the extra tests do not depend on run order, and `getNextStartedActivity` in the helper only sees activities started by that test's page.

@@ -30,7 +30,9 @@
 /**
  * The push recommendations asked before a camera page opens: the doorbell's before-enter
  * recommendation opens its mini-app first and keeps the page's navigation until the mini-app is
- * done; its notification item is kept; a camera with no recommendation navigates at once.
+ * done; its notification item is kept; a camera with no recommendation navigates at once. A held
+ * navigation runs only once, a dropped one never runs, and entering the cloud page drops the kept
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRecommendCacheTest {
@@ -40,7 +42,8 @@
 
     private Activity page;
     /**
-     * Counts the runs of the navigation callback. It stays at 0 while the navigation is held.
+     * Counts the runs of the navigation callback. It stays at 0 while the navigation is held, and
+     * after a held navigation has been dropped.
      */
     private final AtomicInteger navigated = new AtomicInteger();
 
@@ -65,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for the doorbell's before-enter recommendation and checks that its mini-app was started
+     * while the page's navigation is held.
+     */
+    private void holdDoorbellNavigation() {
+        PushRecommendCache.checkBeforeNavigate("41002", DOORBELL, page, navigated::incrementAndGet);
+        idle();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, navigated.get());
+    }
+
     @Test
     public void theDoorbellsRecommendedMiniAppOpensBeforeThePage() {
         PushRecommendCache.checkBeforeNavigate("41002", DOORBELL, page, navigated::incrementAndGet);
@@ -80,6 +94,27 @@
         PushRecommendCache.executePendingNavigation();
         idle();
         assertEquals(1, navigated.get());
+
+        // The held callback is released once: a second release does not open the page again.
+        PushRecommendCache.executePendingNavigation();
+        idle();
+        assertEquals(1, navigated.get());
+    }
+
+    @Test
+    public void aClearedNavigationIsNotRunLater() {
+        holdDoorbellNavigation();
+
+        PushRecommendCache.clearPendingNavigation();
+        PushRecommendCache.executePendingNavigation();
+        idle();
+        assertEquals(0, navigated.get());
+
+        // Dropping the held navigation does not block the next one, and the dropped callback does
+        // not come back with it: the count goes from 0 to 1, not 2.
+        PushRecommendCache.checkBeforeNavigate("41002", HALL_CAMERA, page, navigated::incrementAndGet);
+        idle();
+        assertEquals(1, navigated.get());
     }
 
     @Test
@@ -91,5 +126,20 @@
         // When there is nothing to recommend, no notification list is kept: the result is null,
         // not an empty list.
         assertNull(PushRecommendCache.getNotificationList());
+
+        // Nothing is held after an immediate navigation, so a release does not run it again.
+        PushRecommendCache.executePendingNavigation();
+        idle();
+        assertEquals(1, navigated.get());
+    }
+
+    @Test
+    public void enteringTheCloudPageDropsTheKeptNotification() {
+        holdDoorbellNavigation();
+        assertEquals(1, PushRecommendCache.getNotificationList().size());
+
+        // As with a camera that has nothing to recommend, no kept list reads as null.
+        PushRecommendCache.onCloudPageEntered();
+        assertNull(PushRecommendCache.getNotificationList());
     }
 }
